The chapter list can show a loading row at the end, because a null entry is drawn as a spinner, but nothing ever triggers loading more chapters. Each screen would have to track scrolling itself, insert and remove the null entry by hand and remember to notify the adapter. The RecyclerView handed to the adapter is stored and never used. The adapter should notice when the user scrolls near the bottom and ask the screen for the next page. It should show the spinner while that page loads and remove it once the screen says loading has finished. Screens that never opt in must behave exactly as today.

Right now the adapter has half of an endless-scroll setup. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry in `chapterList`. `onCreateViewHolder` builds a bare `ProgressBar` holder for that type, and `onBindViewHolder` passes the null through to an empty `bindingView`. So the placeholder can be drawn, but nothing in the adapter ever puts a null into the list or takes it out. Nothing reacts to the user reaching the end either. The constructor takes a `RecyclerView mRecyclerView` and only stores it. The screen that creates the adapter already passes the list it is attached to, so the adapter is the natural place to watch scrolling.

The missing piece has three parts. The first is detecting that the user is close to the bottom. The second is telling the owning screen to fetch the next page. The third is managing the placeholder row around that request. I want all three inside the adapter, because both screens that build it (the category list and the search screen) would otherwise need the same scroll arithmetic and list juggling. Both construct it with the same four arguments, and that constructor has to keep working without any extra call.

I add a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, plus a setter. A screen that never sets a listener gets exactly today's behaviour, because the scroll callback returns early when the listener is null. I considered widening the constructor or reusing `NormalPostList.OnChapterSelectedListener`. The first would break the existing calls. The second would mix two unrelated concerns into an interface that probably lives elsewhere and may have other implementers. A separate opt-in listener keeps both screens compiling unchanged.

Detection goes in an `OnScrollListener` that the constructor adds to `mRecyclerView`. It skips upward or zero scrolls (`dy <= 0`), skips while a load is already running (`isLoading`), and skips when no listener is set. It needs the last visible position. That is only available from a `LinearLayoutManager` (a `GridLayoutManager` is one too), so I check with `instanceof` and do nothing for other managers instead of casting blindly. This needs the `LinearLayoutManager` import from the RecyclerView library the file already uses. I also guard against a null `mRecyclerView`, so a caller that passes none still gets a working adapter and simply no paging.

The trigger is `lastVisible + visibleThreshold >= getItemCount()`, with the threshold at 5. Take a list of 20 chapters. If the last visible position is 14, then 19 >= 20 is false and nothing happens. At 15, 20 >= 20 is true, so `isLoading` is set, a null is appended and `onLoadMore()` is called. Under today's code neither case does anything at all. Once the null is in the list, `getItemCount()` returns 21, and position 20 reports `VIEW_TYPE_LOADING` and shows the spinner.

Changing the adapter's data from inside `onScrolled` is a problem. RecyclerView can run scroll callbacks during layout, and it complains about notify calls made there. So I set `isLoading = true` right away, which blocks a second trigger from the next scroll event. Then I `post` a runnable to the RecyclerView that appends the placeholder through `showLoading()` and calls the listener. The flag is set before the post, so the gap between them cannot fire twice.

To end a load, the screen calls `setLoaded()`. It looks at the last entry and removes it with `notifyItemRemoved` only if it really is null, then clears `isLoading`. The screen has to append its new chapters after that call, because the check only looks at the last entry. If it calls `setLoaded()` when no placeholder is present, for example after an error path that already cleaned up, nothing is removed and only the flag resets. `showLoading()` stays private, because the only valid time to add the placeholder is when the scroll logic decides to. When there is nothing more to fetch, the screen can clear the listener with `setOnLoadMoreListener(null)` to stop further triggers. Both screens probably pass an `ArrayList`. The adapter now calls `add` and `remove` on the list it was given, so a fixed-size list from a caller would fail, and that still has to be checked on any new caller.

The comment in `getItemViewType` says the null is "for example one added at the end while more chapters load". That implies someone else adds it, which is no longer true, so I reword it to say the adapter appends the placeholder itself and `setLoaded` removes it. The comment on `onBindViewHolder` about passing null to the empty `bindingView` stays accurate, as do the constant comment and the holder construction.

A test should pin down a few things. With no listener set, scrolling to the end leaves `getItemCount()` equal to the list size. With a listener and 20 items, reaching last-visible position 15 calls `onLoadMore()` once, and afterwards the item count is 21 with position 20 of type loading. Further downward scrolls before `setLoaded()` must not call it again. After `setLoaded()` the count drops back by one, and a later scroll past the threshold triggers again. An upward scroll near the bottom must never trigger.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valneren.yon.cebrcpv.R;
@@ -32,18 +33,53 @@
      * Row kinds returned by getItemViewType and checked in onCreateViewHolder.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    private final int visibleThreshold = 5;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public AdapterEventment(Context c, List<ChapterModel> chapterList, RecyclerView mRecyclerView, NormalPostList.OnChapterSelectedListener chapterSelectedListener) {
         this.c = c;
         this.chapterList = chapterList;
         this.mRecyclerView = mRecyclerView;
         this.chapterSelectedListener = chapterSelectedListener;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || isLoading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible + visibleThreshold >= getItemCount()) {
+                        isLoading = true;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading();
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading placeholder, for example one added at the end while more
-        // chapters load.
+        // A null entry is the loading placeholder; the adapter appends one at the end while the
+        // next page of chapters is requested and setLoaded removes it again.
         if(chapterList.get(position) == null){
             return VIEW_TYPE_LOADING;
         }
@@ -76,4 +112,22 @@
     public int getItemCount() {
         return chapterList.size();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setLoaded() {
+        int last = chapterList.size() - 1;
+        if (last >= 0 && chapterList.get(last) == null) {
+            chapterList.remove(last);
+            notifyItemRemoved(last);
+        }
+        isLoading = false;
+    }
+
+    private void showLoading() {
+        chapterList.add(null);
+        notifyItemInserted(chapterList.size() - 1);
+    }
 }
